The five check methods, check1 to check5, check nothing. Each one works out one or two integers, ignores them and prints its line regardless, so the line appears even if the arithmetic is wrong. Each check should print its line only when its computed values are the ones its expressions are meant to give. Otherwise it should fail with an IllegalStateException that names the check and the value and shows what was computed and what was expected. With today's expressions the output must stay exactly the same. The step methods keep their behaviour, and the comments should describe the checks truthfully.

Each check method assigns the outcome of an expression to result, and three of them also assign a product. The next statement is a println of a fixed string. Nothing reads the locals in between, so the printed line says only that the method was reached. For something called a check that is a logic fault: there is no outcome of the arithmetic that could make it behave differently.

The file comment and the class comment both describe this plainly, saying that every method prints a fixed line and that the value is thrown away. That is a reasonable description of the step methods, whose name promises nothing. It does not suit the check methods, so I treat the missing comparison as the defect and bring both comments into line with the new behaviour.

I need the right values first, and I work them out by hand so that the expectation does not come from the code it guards. In check1, ~4 is -5, OR with 4 fills the one clear bit and gives -1, and AND with -5 gives -5. In check2 the values are 1 and -32. In check3 the caret is XOR, so 2^5 is 7, and -2 % 7 is -2 because Java's remainder takes the sign of the dividend. In check4 they are 9 and -40, and in check5 they are -6 and 6. The check1 and check3 cases are easy to misread, so those two get a short comment.

For the comparison I want one small private helper, verify, that takes a label, the actual value and the expected one. Writing an if with a throw after every local would repeat the same three lines eight times and invite the messages to drift apart. Java's assert statement is shorter still, but it is off unless the JVM is started with assertions enabled, so in an ordinary run the checks would go on printing unconditionally. An IllegalStateException is unchecked, so the method signatures stay as they are and existing calls keep compiling.

Take check2 as an example. Today it computes 1 and -32 and prints its line. Under the new lines both comparisons hold and the same line is printed. Now suppose someone drops the minus sign and the product becomes 4*8. The present code computes 32 and still prints the line, as though all were well. The new code throws with the message "check2 product is 32, expected -32" and the line never appears.

The order inside each method matters. Both values have to be verified before the println, otherwise a wrong product would be reported after the line had already gone out. In the methods with two locals I verify result first and then product, so if both are wrong the exception names the result. That seems enough, since fixing the first and calling again shows the second.

There are limits to accept. The operands are literals, so with the expressions as they stand no check can fail; the gain is that a later slip in a literal or an operator is caught when the method runs. Not every slip shows up either: if the 5 in check3 became a 4, the divisor would be 6 and -2 % 6 is still -2. A comparison of results cannot see that, and I do not think it justifies checking the divisor separately. What a caller would notice is only that a check can now throw, which the comments should state.

A test should call each of the five checks, capture standard output and pin that exactly the current line comes out and nothing is thrown. The failing path cannot be reached through the public methods while the literals are right, so covering it would mean altering an expression temporarily or calling verify by reflection with unequal values, and then looking at the message. I leave the step methods alone, because giving them expectations as well would change what they are rather than repair something their name claims.

@@ -1,13 +1,16 @@
 /*
  * Declares two groups of public static int fields and two sets of no-argument static methods: the
  * check methods wrap every operand in parentheses, while the step methods rely on Java operator
- * precedence. Every method evaluates integer expressions into locals and prints a fixed line. No
- * method reads or writes the fields, so the methods can run in any order.
+ * precedence. Every method evaluates integer expressions into locals. The step methods then print
+ * a fixed line; the check methods print theirs only when the locals hold the expected values, and
+ * throw IllegalStateException otherwise. No method reads or writes the fields, so the methods can
+ * run in any order.
  */
 package filler.stub.block.layer.part.group.level.zone.tier.stage.step.unit.batch.pack.box.bank;
 
 /*
- * Filler class: unused counters and methods that only compute a throwaway value and print a fixed tag.
+ * Filler class: unused counters, step methods that only compute a throwaway value and print a fixed
+ * tag, and check methods that print their tag only after their computed values have been verified.
  */
 public class ProbeGamma {
 
@@ -48,30 +51,55 @@
 
     public static void check1(){
 	    int result = ((~4|4)&(~4));
+        // ~4 is -5; OR with 4 fills the one clear bit to give -1, and ANDing with -5 leaves -5.
+        verify("check1 result", result, -5);
         System.out.println("doasotuztytvujzpnurjcwvfmvyzdvhhozvchhrujnwrrzgcuprrmzkiau");
     }
 
     public static void check2(){
 	    int result = ((-3)+4);
 	    int product = (4*(-8));
+        verify("check2 result", result, 1);
+        verify("check2 product", product, -32);
         System.out.println("doibazlemwonyjvlpxavuzwetlqozxylkgumqidbcvrooziavdg");
     }
 
     public static void check3(){
 	    int result = ((-2)%(2^5));
+        // ^ is XOR, so the divisor is 7; % takes the sign of the dividend, which gives -2.
+        verify("check3 result", result, -2);
         System.out.println("dosehojwepydcrpjvhtysyihqudptvrqrjzutmaosgqc");
     }
 
     public static void check4(){
 	    int result = (4+5);
 	    int product = (5*(-8));
+        verify("check4 result", result, 9);
+        verify("check4 product", product, -40);
         System.out.println("douueexkybbjtdihgsagotefhgubzjebozelcmgkrpwg");
     }
 
     public static void check5(){
 	    int result = ((-8)+2);
 	    int product = (2*3);
+        verify("check5 result", result, -6);
+        verify("check5 product", product, 6);
         System.out.println("doxqmhvoxhfcxzpadomoweoepuoomcnbyzprybfslnxhloozuiwfudypht");
+    }
+
+    /**
+     * Stops the calling check when a computed value is wrong, so that the check's line is printed
+     * only for correct results.
+     *
+     * @param label    the check and the local being verified, used in the exception message
+     * @param actual   the value the check computed
+     * @param expected the value its expression is meant to give
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void verify(String label, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(label + " is " + actual + ", expected " + expected);
+        }
     }
 
     public static void stepOne() {
